The leak check in ActionRunnable always reports unclosed guards at the severity whose code is 1. A component whose leaks are harmless, or one whose leaks are serious, cannot say so: every leak event carries the same severity. Callers should be able to choose the severity code for leak reports when they build the runnable. Anything built the way it is today should still report with code 1. It should also be easier to build a leak-check runnable correctly, without knowing which kind number selects it or which of the untyped slots takes which object.

The default branch of `run` handles the leak check. It reads a `LeakGuard`, an `EventLogger` and a `Task` out of the untyped `owner`, `argument` and `handler` fields. If the guard's `closed` flag is still false, it logs an error and builds a `TaskListener(6)` whose `severity` it then fills in. It does that by walking `Severity.values()` in order and taking the first entry whose `code` equals the literal 1. If nothing matches, it keeps `Severity.UNKNOWN`. The result is wrapped in `LogOptions`, then a `CaptureSession`, and handed with `EventKind.HANDLE_LEAKED` to an `EventLogTask` on the shared background executor.

The 1 in that comparison is the whole problem. No constructor argument or field reaches the comparison, so every leak any guard reports gets the same severity. The runnable already carries per-instance configuration in its four fields. The severity of a leak report belongs with that configuration, because the party that creates the leak check knows how bad an unclosed handle of that type is.

I want a per-instance severity code that defaults to 1. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes a public constant `DEFAULT_LEAK_SEVERITY_CODE` set to 1. The value lives in a new `public final int leakSeverityCode`. Making it final matches `kind`: both are fixed at construction, and a leak check whose severity could change between scheduling and running would be hard to reason about. The no-argument constructor also has to assign the final field. It gets the default, even though kind 1 never reads it.

I also considered making the severity a mutable public field like `owner` and `argument`, with no new constructor. The no-argument constructor's comment already asks callers to fill in fields before `run`. That pattern exists because the kind-1 path is built piecemeal. The leak check is always built in one go through the four-argument constructor, so a constructor parameter fits better and avoids a window where the value is unset.

I considered taking a `Severity` directly rather than a code. The existing logic is phrased in codes, though, and it has a defined fallback to `UNKNOWN` for codes that match nothing. Keeping the parameter an int keeps that exact fallback. A caller can also pass a code straight from whatever configuration it reads, and an unknown code does not crash the leak path, which runs at the moment a resource has already been mishandled.

The lookup loop moves into a small static method, `severityForCode`. It iterates `Severity.values()` in the same order and returns the first entry with a matching `code`, or `Severity.UNKNOWN`. That is the same result the inline loop gives for any code, including when `UNKNOWN` itself is the first match. The `switch` branch then shrinks to one assignment, and the lookup can be exercised without constructing a guard, a logger and a task. The old locals `logLevel`, `values` and `len` go away because nothing else in the branch uses them. The comment above the loop names the literal 1 and would be false afterwards, so it is rewritten to name `leakSeverityCode`.

The second weakness is how a leak check gets built at all. Today the caller passes an owner, argument, handler and kind, and must know that any kind other than 0 and 1 selects the leak check. It must also know that the slots take a `LeakGuard`, an `EventLogger` and a `Task` in that order. A mistake shows up only as a `ClassCastException` when `run` executes. With a fifth argument the call gets longer and the risk grows. I add a static factory, `leakCheck`, that takes the three objects with their real types plus the severity code and fixes the kind to 2. The `switch` sends 2 to `default`, so the factory's result behaves exactly like a four-argument construction with kind 2. Existing callers that pass other kind values keep working because nothing about the `switch` changes.

Kinds 0 and 1 never read `leakSeverityCode`, so their behaviour is untouched. The field's doc comment says they ignore it, so nobody expects it to affect the transport or callback paths. The class header comment describes the leak kind as queuing "a leak event". I extend that sentence to say the event carries the severity chosen at construction, code 1 by default.

Take a guard that was never closed, built with the four-argument constructor and kind 2. Today the loop compares each `Severity`'s `code` with 1, and the event goes out with whichever value has code 1, or `UNKNOWN` if none does. With the new lines the four-argument constructor stores 1 in `leakSeverityCode`, and `severityForCode(1)` walks the same values in the same order, so the event carries exactly the same severity. Now take the same guard built through `leakCheck` with code 3. Today there is no way to ask for that. With the new lines `severityForCode(3)` returns the first `Severity` whose code is 3, or `UNKNOWN` if no such value exists, and that is what `TaskListener.severity` receives. In both cases `cancel.run()` still runs afterwards, and a closed guard still skips the report entirely.

Edge cases are few. A negative or unused code falls back to `UNKNOWN`, as an unmatched 1 would today. I do not validate the code in the constructor. Validation would add a failure mode to kinds that never use the value, and it would throw at construction time for something the run path already tolerates. The `Locale locale` local and the `Log.e` call in the leak branch stay as they are. So do the name resolution for the event and the choice of `HANDLE_LEAKED`.

Tests should pin down several things. `severityForCode(1)` must return what the old inline loop produced. An unknown code must yield `Severity.UNKNOWN`. The four-argument constructor must leave `leakSeverityCode` at `DEFAULT_LEAK_SEVERITY_CODE`, and so must the no-argument constructor. A runnable from `leakCheck` must have `kind` 2 and must hold the guard, logger and task in `owner`, `argument` and `handler` respectively. A run with an unclosed guard and a non-default code should queue an `EventLogTask` whose options carry the matching severity, and `cancel.run()` should still be called. These tests need stand-in `LeakGuard` and `Task` objects and a way to intercept the background executor. That probably has to be checked against how `BackgroundExecutor.INSTANCE` can be replaced in tests.

@@ -3,7 +3,8 @@
  * an event's transport backend, decorates the event data and hands it to the scheduler's guard as
  * a critical section. Kind 1 runs a ResultCallable on the current thread and posts its result to a
  * Handler. Any other kind checks a LeakGuard; if it was never closed, it logs an error and queues
- * a leak event, and it then runs a follow-up Task either way. Each kind casts the untyped owner,
+ * a leak event carrying the severity chosen at construction (code 1 unless another is given), and
+ * it then runs a follow-up Task either way. Each kind casts the untyped owner,
  * argument and handler fields to different types, so the constructor arguments must match the
  * kind.
  */
@@ -16,16 +17,41 @@
 import java.util.logging.Logger;
 
 public final class ActionRunnable implements Runnable {
+    /** Severity code that leak events are reported with unless the constructor is given another. */
+    public static final int DEFAULT_LEAK_SEVERITY_CODE = 1;
+
     public final int kind;
+    /**
+     * Code of the Severity attached to leak events by the leak-check kind. Kinds 0 and 1 ignore it.
+     */
+    public final int leakSeverityCode;
     public Object owner;
     public Object argument;
     public Object handler;
 
     public ActionRunnable(Object owner, Object argument, Object handler, int kind) {
+        this(owner, argument, handler, kind, DEFAULT_LEAK_SEVERITY_CODE);
+    }
+
+    /**
+     * Like the four-argument constructor, but leak events are reported with the Severity whose
+     * code equals leakSeverityCode. If no Severity has that code, leaks are reported as UNKNOWN.
+     */
+    public ActionRunnable(Object owner, Object argument, Object handler, int kind, int leakSeverityCode) {
         this.kind = kind;
+        this.leakSeverityCode = leakSeverityCode;
         this.owner = owner;
         this.argument = argument;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a leak-check runnable with its arguments in the slots the leak-check kind expects,
+     * reporting an unclosed guard with the Severity whose code equals leakSeverityCode.
+     */
+    public static ActionRunnable leakCheck(
+            LeakGuard closeGuard, EventLogger task, Task cancel, int leakSeverityCode) {
+        return new ActionRunnable(closeGuard, task, cancel, 2, leakSeverityCode);
     }
 
     /**
@@ -34,6 +60,7 @@
      */
     public ActionRunnable() {
         this.kind = 1;
+        this.leakSeverityCode = DEFAULT_LEAK_SEVERITY_CODE;
     }
 
     @Override
@@ -89,19 +116,9 @@
                             new ModelManager();
                     TaskListener gcOptions$Builder =
                             new TaskListener(6);
-                    Severity logLevel = Severity.UNKNOWN;
-                    Severity[] values = Severity.values();
-                    int len = values.length;
-                    // Takes the first Severity whose code equals 1, and keeps UNKNOWN if no value
-                    // matches.
-                    for (int i = 0; i < len; i++) {
-                        Severity level = values[i];
-                        if (level.code == 1) {
-                            logLevel = level;
-                            break;
-                        }
-                    }
-                    gcOptions$Builder.severity = logLevel;
+                    // Takes the first Severity whose code equals leakSeverityCode, and falls back
+                    // to UNKNOWN if no value matches.
+                    gcOptions$Builder.severity = severityForCode(leakSeverityCode);
                     builder.content = new LogOptions(gcOptions$Builder);
                     final CaptureSession csvNative =
                             new CaptureSession(builder);
@@ -123,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first Severity, in declaration order, whose code equals the given code, or
+     * UNKNOWN if none matches.
+     */
+    static Severity severityForCode(int code) {
+        for (Severity level : Severity.values()) {
+            if (level.code == code) {
+                return level;
+            }
+        }
+        return Severity.UNKNOWN;
+    }
 }
